The tap handler that adds a family contact is hard to follow for what it does. The same join point is passed twice under two names. The view and the join point are threaded through to the final step, which never uses them. A static field starts as null and is filled in by a separate static block and helper. The view lookup is tangled into the throttling logic, and the last method is mis-indented. The handling should read plainly while keeping exactly today's behaviour for analytics, throttling and the choice between the two add-family requests.

Today onClick builds a join point with Factory.makeJP and hands it to onClickAround twice. It goes once as joinPoint and once cast as proceedingJoinPoint, alongside the listener, the raw view v and ViewClickAspect.aspectOf(). Inside onClickAround only proceedingJoinPoint is read, for its arguments. The plain joinPoint parameter is dead. The raw v is only forwarded to onAddInfoClicked, which ignores both it and the join point it also receives. A reader has to trace three parameters across two methods to learn that none of them matters.

The static part has the same kind of indirection. onClickStaticPart is declared as null, then a static block calls initStaticPart, which assigns the field as a side effect. All of that is a field initializer split across three places. I want the field declared final and initialized directly from a factory method that returns the StaticPart. The Factory arguments, the method-execution kind, the signature strings and the 141 stay character for character. Only the way the value reaches the field changes. The doc comment above the field talks about the static block, so it has to say "when the class is loaded" instead.

In onClickAround the search for the first View argument is a loop that mutates a local and breaks. It sits in front of the null check and the DoubleClickChecker call. I pull the loop into its own small helper that returns the first View or null. onClickAround then reads as three steps: find the view, drop the tap if there is none, and forward unless it is a fast double click within 300L. The existing comment about a null v still applies, so I move it to the helper, where the behaviour it describes now lives.

I considered also dropping the aspect parameter, since nothing in onClickAround reads it. But removing it would also remove the ViewClickAspect.aspectOf() call from onClick. That call can probably throw when the aspect is not bound, so skipping it could change behaviour in that case. I keep the aspect in the signature and keep the call. The goal here is simplification without any observable difference.

onAddInfoClicked shrinks to take only the listener. It still fires MobclickAgent.onEvent with "ClickAddFamilayInfo" before branching on WatchVersionUtils.isFeatureDisabled(). It still calls addFamilyNumSm when that returns true and addFamilyNumV2 otherwise. The block is currently indented at ten and fourteen spaces with a closing brace at eight, so I bring it onto the file's four-space grid. The event name string stays exactly as it is, typo included, because the analytics backend keys on it.

Take a normal tap where v is the add button. The join point's args are an array holding that button. Today the loop sets clickedView to the button and breaks. If the checker reports no fast double click, the event is logged and one of the two requests starts. With the new lines the helper returns the button at the first element, and the same check and the same calls follow. Now take a tap delivered with v null. The args array holds a single null, instanceof fails, clickedView stays null, and the tap is dropped. The helper likewise finds no View, returns null, and onClickAround returns early.

Nothing outside the class should be affected. AddFamilyActivity only constructs the listener with itself and registers it via setOnClickListener. The constructor and the activity field are untouched, and every method I reshape is private static. The JoinPoint import is still needed for JoinPoint.StaticPart. ProceedingJoinPoint and Factory remain in use as well. The class header comment still describes onClick and onClickAround correctly.

A test should pin down that one tap on a View logs the event and calls exactly one of addFamilyNumSm or addFamilyNumV2, matching WatchVersionUtils. It should check that a second tap on the same view within 300 ms does neither. It should also confirm that a null view does nothing, not even the analytics event. Finally, loading the class should still yield a non-null static part, so the first onClick does not fail when building its join point.

@@ -21,63 +21,61 @@
 
 class AddFamilyInfoClickListener implements View.OnClickListener {
     /**
-     * Created once in the static block before any instance exists; every onClick reuses it to
-     * build its join point.
+     * Created once when the class is loaded, before any instance exists; every onClick reuses it
+     * to build its join point.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
     final AddFamilyActivity activity;
-
-    static {
-        initStaticPart();
-    }
 
     AddFamilyInfoClickListener(AddFamilyActivity activity) {
         this.activity = activity;
     }
 
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("AddFamilyActivity.java", AddFamilyInfoClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "cn.ixneto.appring.k2.ui.watchContacts.AddFamilyActivity$4", "android.view.View",
                         "v", "", "void"), 141);
     }
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickAround(this, v, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(onClickStaticPart, this, this, v);
+        onClickAround(this, ViewClickAspect.aspectOf(), joinPoint);
     }
 
     // Runs the click body unless the clicked view was tapped again within 300 ms
-    private static final void onClickAround(AddFamilyInfoClickListener listener, View v, JoinPoint joinPoint,
-            ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        View clickedView = null;
-        // If v is null, no argument passes the instanceof test, so clickedView stays null and the
-        // click is ignored.
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
+    private static final void onClickAround(AddFamilyInfoClickListener listener, ViewClickAspect aspect,
+            ProceedingJoinPoint joinPoint) {
+        View clickedView = findClickedView(joinPoint.getArgs());
         if (clickedView == null) {
             return;
         }
         if (!DoubleClickChecker.isFastDoubleClick(clickedView, 300L)) {
-            onAddInfoClicked(listener, v, proceedingJoinPoint);
+            onAddInfoClicked(listener);
         }
     }
 
-    private static final void onAddInfoClicked(AddFamilyInfoClickListener listener, View v, JoinPoint joinPoint) {
+    // Returns the first View among the join point arguments. If v is null, no argument passes the
+    // instanceof test, so null is returned and the click is ignored.
+    private static View findClickedView(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
+    private static final void onAddInfoClicked(AddFamilyInfoClickListener listener) {
         MobclickAgent.onEvent(listener.activity, "ClickAddFamilayInfo");
 
-          // WatchVersionUtils picks the path: addFamilyNumSm when the feature is disabled,
-          // addFamilyNumV2 otherwise. The analytics event is sent in both cases.
-          if(WatchVersionUtils.isFeatureDisabled()) {
-              listener.activity.addFamilyNumSm();
-          } else {
-              listener.activity.addFamilyNumV2();
+        // WatchVersionUtils picks the path: addFamilyNumSm when the feature is disabled,
+        // addFamilyNumV2 otherwise. The analytics event is sent in both cases.
+        if (WatchVersionUtils.isFeatureDisabled()) {
+            listener.activity.addFamilyNumSm();
+        } else {
+            listener.activity.addFamilyNumV2();
         }
     }
 }
